Callers of the card lookup result have to combine two flags each time they want to know whether a card was accepted, and the same again for the cedula. The error strings cannot stand in for this, since they may be null on rejection. Provide a single check per group that says whether it was accepted, without changing what is read from or written to XML.

The result object holds two groups of outcome flags. `validaTarjeta` and `existeTarjeta` describe the card, and `validaCedula` and `existeCedula` describe the cedula. Each flag is a required primitive boolean with its own `is` getter. To answer the question callers usually ask, whether the card went through, they must call both getters and combine them. The tests already check the two flags one by one. The stand-in service builds a "Tarjeta sin compras" case in which the card is valid but `existeTarjeta` stays false, so checking validity alone gives the wrong answer. The field comments also warn that `errorTarjeta` and `descripcionErrorTarjeta` may be null even when a flag is false. A caller who tests for a missing error string to decide acceptance can be misled.

I want one accessor per group that returns the conjunction of its two flags, placed next to the flag setters it summarises. I considered a single overall "success" check that also looks at `estatus` or `codigoExcepcion`. The field comment says 0 there cannot be told apart from a missing attribute, and nothing here says which values mean success, so that would rest on a guess. Card and cedula are documented as independent groups, so folding them into one answer would also hide which one failed. Two narrow checks built only from the flags stay within what this class knows.

These helpers must not affect the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated methods. A new `is` method with no backing field therefore adds no attribute when marshalling and is never looked for when unmarshalling. No `@XmlTransient` is needed, and no import changes. Existing getters, setters and field names stay the same, so the stand-in and the tests compile and behave as before.

Edge cases follow from the primitive fields. An absent `ValidaTarjeta` or `ExisteTarjeta` attribute reads as false, so the card check reports rejection. That is the safe reading, and the Javadoc says so, because it is the same ambiguity the field comment already describes. The cedula check works the same way. If a response carries no cedula at all, both cedula flags default to false and the check reports rejection. Callers who only sent a card should consult the card check, and the Javadoc should not promise more than the flags say.

Take two examples. With `validaTarjeta` true and `existeTarjeta` false, as in the stand-in's no-purchases branch, callers today must notice the second flag themselves. The new card check returns false. With both flags true, as in the test's successful lookup, it returns true. A test should cover all four combinations for each group. It should also check that a marshalled result contains no extra attribute from the new methods, and that the card check is unaffected by the cedula flags and the cedula check by the card flags.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Indica si la tarjeta fue aceptada, es decir, si es valida y ademas existe.
+     * 
+     * <p>
+     * No depende de ErrorTarjeta ni de DescripcionErrorTarjeta, que pueden venir
+     * nulos aunque la tarjeta sea rechazada. Como ValidaTarjeta y ExisteTarjeta son
+     * primitivos, un atributo ausente cuenta como rechazo.
+     * 
+     */
+    public boolean isTarjetaAceptada() {
+        // Not bound by JAXB: FIELD access only maps the annotated fields.
+        return validaTarjeta && existeTarjeta;
+    }
+
+    /**
      * Obtiene el valor de la propiedad estatus.
      * 
      */
@@ -353,6 +367,18 @@
     }
 
     /**
+     * Indica si la cedula fue aceptada, es decir, si es valida y ademas existe.
+     * 
+     * <p>
+     * Es independiente del resultado de la tarjeta. Si la respuesta no trae los
+     * atributos ValidaCedula o ExisteCedula, se considera rechazada.
+     * 
+     */
+    public boolean isCedulaAceptada() {
+        return validaCedula && existeCedula;
+    }
+
+    /**
      * Obtiene el valor de la propiedad errorCedula.
      * 
      * @return
